The drag view remembers where the user dropped the poster and puts it back there on every layout, even after the container gets smaller. If the container shrinks, for example when the soft keyboard resizes the window or the window is resized in place, the poster can end up partly or fully outside the visible area. It then can no longer be touched or dragged back. The remembered position should always keep the poster inside the container.

Today onLayout lets FrameLayout lay out the children normally. Then, once hasBounds is set, it forces dragView to the exact left, top, right and bottom that setBounds last stored. Those four values are coordinates relative to this layout, taken when the drag ended. Nothing checks them against the size this layout has now. The l, t, r and b passed to onLayout are ignored when the bounds are reapplied. So the stored position is correct only while the container keeps the size it had when the user let go.

Take a container of 1080 by 1800 with a 200 by 200 poster dropped near the bottom, stored as top 1500 and bottom 1700. If an adjustResize keyboard cuts the container height to 1000, the present code still lays the poster out from 1500 to 1700. It is drawn below the container's edge and receives no touches, so the user cannot get it back until the container grows again. Horizontal shrinking has the same effect on left and right. The drag callback probably limits drags to the screen width it was created with, but that does not help a position saved earlier.

I want to fix this where the stored position is used, in onLayout, because that is the only point that knows the current size. Clamping inside setBounds would not work: the container can shrink long after setBounds ran. Resetting hasBounds on a size change would also be wrong, because it would throw the poster back to its default place on every keyboard toggle. So a small private helper takes the content width and height (r minus l, b minus t) and pulls left and top into the range 0 to width minus the child's stored width, and likewise for height. It keeps the child's stored size by setting right and bottom to left plus width and top plus height. The clamped values are written back into the fields, so the next layout and any later reads agree with what is on screen. In the example, maxTop is 1000 minus 200, which is 800, so the poster is laid out from 800 to 1000 and stays touchable. A poster at top 300 in the same container is left untouched.

There are some edge cases. If the child is wider or taller than the container, the maximum would be negative. I take the larger of it and 0, so the child sits at 0 and overflows on the far side instead of moving off the near side. Because the clamped position is stored, the poster does not jump back to 1500 when the keyboard closes. It stays at 800 until the user drags it again, which I think is the least surprising result. Positions that already fit give the same layout as before. Callers of setDragView and setBounds see no other difference, and the comment in onLayout needs a word about the clamping.

A test should lay out the view at one size, call setBounds with a position near the bottom right corner, and then lay it out smaller. It should check that the child's left and top lie within the new size while its width and height are kept. A second case should show that a position already inside the container is reapplied unchanged.

@@ -71,8 +71,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// hasBounds stays false until setBounds runs; until then children keep the normal
-		// FrameLayout layout.
+		// FrameLayout layout. The stored position is first pulled inside the current size, so a
+		// position saved before this layout shrank cannot leave the child out of reach.
 		if(hasBounds) {
+			clampBounds(r - l, b - t);
 			dragView.layout(left, top, right, bottom);
 		}
 	}
@@ -92,6 +94,18 @@
 		this.right = right;
 		this.bottom = bottom;
 		this.hasBounds = true;
+	}
+	
+	private void clampBounds(int width, int height) {
+		int childWidth = right - left;
+		int childHeight = bottom - top;
+		// A child larger than this layout is kept at 0 and overflows on the far side.
+		int maxLeft = Math.max(0, width - childWidth);
+		int maxTop = Math.max(0, height - childHeight);
+		left = Math.min(Math.max(left, 0), maxLeft);
+		top = Math.min(Math.max(top, 0), maxTop);
+		right = left + childWidth;
+		bottom = top + childHeight;
 	}
 
 	@Override
